In the AssignedTo user adapter, each JSON field name is spelled out up to three times: in the name list, in the missing-field checks and in the writing code. The reading switch depends on bare numbers that only a comment ties to that list. Inserting or reordering a field can therefore silently put one string into another property. Rework the adapter so that each name and its position are stated once, and reading, checking and writing all follow from that. Accepted JSON, written output, the public members and the missing-field errors must all stay as they are.

The adapter's job is to match six JSON names to six properties, and the present code spreads that match over several places. The static block builds FIELD_NAMES from a string array. The switch in fromJson handles the numbers 0 to 5. The end-of-object branch spells five of the names again for the missing-field errors, and toJson spells all six once more.

What joins the list to the switch is a comment saying that 0 is id, 1 displayName, 2 pictureUrl and so on. The compiler checks none of this. If the array and the numbers drift apart, the code still builds, because four of the six properties are strings read by adapters that yield strings.

A concrete case shows the risk. Suppose someone inserts a string field called jobTitle between pictureUrl and initials in the array and forgets to renumber the switch. For a record holding jobTitle "Engineer" and initials "AB", the name jobTitle now selects index 3, and case 3 puts "Engineer" into initials. The real initials then select index 4, which is read as a boolean and probably fails there. If the initials key happens to be absent, nothing fails at that point and the wrong text stays in the initials local.

So I want a single declaration that carries both the name and the position. A private enum does this well: each constant holds its JSON name, and its ordinal is its position. FIELD_NAMES is then built by walking the constants and storing each name at its ordinal, so the index returned by selectName leads straight back to the right constant. The switch uses constants instead of numbers, and inserting a constant in the middle moves its name and its position together.

I considered plain int constants for the positions, which would be a smaller step. They would give the case labels readable names, but the string array would still be a second list to keep in step by hand, and that pairing is exactly the weak point. Holding the values in a map keyed by field would go further and allow one loop for all the checks, but it would swap typed locals for casts when the AssignedTo is built. I prefer to keep the locals.

FIELD_NAMES is public, so it keeps its name, its raw List type and its contents: id, displayName, pictureUrl, initials, isDeleted, userGroups, in that order. It is still produced by the same CollectionsKt.listOf call on a string array. The enum and the array of its constants stay private, since nothing outside needs them. The constants array has to be declared ahead of the static block that reads it, because static initialisers run in textual order.

The end of the object needs some care. Today every index outside 0 to 5 lands in the default branch, which runs the checks and returns. A switch over enum constants has no place for such an index, because there is no constant to look up. I therefore test the range first, with index below 0 or at or above the number of fields, and leave the loop. With six constants that is the same set of indexes as today.

Leaving the loop also lets the closing checks move out of the deepest indentation. The present branch repeats one four-line block five times, changing only the variable and the string. A small helper that takes the reader, the field and the value can do this once and take the reported name from the field. It keeps both the call to Assertions.missingField and the KotlinNothingValueException behind it, so the failure path is the same.

The order of the checks matters because only the first missing field is reported. I keep it as id, displayName, initials, isDeleted, userGroups. Take an object that has only id "7" and displayName "Ann". Today the branch passes the id and displayName checks and calls missingField with "initials". With the new code the third helper call does the same with the name held by the initials constant, which is also "initials".

The boxed isDeleted needs the same attention. The present code unboxes it only after its null check, and a comment there explains that doing so earlier would throw NullPointerException. After the rework the unboxing comes after all five checks, so it still cannot meet a null. It now also comes after the userGroups check, but unboxing a value already known to be non-null has no effect anyone could observe.

pictureUrl stays the one optional field. An absent or failed value is left as null and is not checked at the end. The comment next to it says that the default branch does not check it, and that branch goes away, so the comment has to speak of the checks after the loop instead. A complete record without pictureUrl still gives an AssignedTo with a null there.

In toJson I only change where the names come from. The sequence of statements, and so the order in the output, stays written out by hand. Driving it from a loop would need a second switch and would move the special handling of a null picture and the group array for little gain, since a swapped name-and-value pair there changes the order but cannot pair a name with the wrong value. The isDeleted value and the userGroups name currently share one source line, and I split them while I am there.

Callers should not notice any of this. The program reads and writes through INSTANCE and also hands instance to an ObjectAdapter, and neither those members nor the signatures of fromJson and toJson change. The new helper is private and declares IOException like the methods around it.

A test should pin FIELD_NAMES to its exact six strings in order, since that list now comes out of a loop. It should read one record with its keys shuffled and compare every property, which would expose any slip between names and positions. It should also drop each required field in turn, and several at once, and check which name is reported. Last, it should write a record with a null pictureUrl and compare the JSON text, including the key order.

@@ -31,10 +31,33 @@
    public static final UserSerializer3 instance = INSTANCE;
    public static final List FIELD_NAMES;
 
+   /**
+    * The JSON fields of the record. The ordinal of a constant is its position in FIELD_NAMES, and
+    * so the selectName result for its name.
+    */
+   private enum Field {
+      ID("id"),
+      DISPLAY_NAME("displayName"),
+      PICTURE_URL("pictureUrl"),
+      INITIALS("initials"),
+      IS_DELETED("isDeleted"),
+      USER_GROUPS("userGroups");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
+
+   private static final Field[] FIELDS = Field.values();
+
    static {
-      // The list positions are the selectName results used by the switch: 0 is id, 1 displayName,
-      // 2 pictureUrl, 3 initials, 4 isDeleted and 5 userGroups.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "pictureUrl", "initials", "isDeleted", "userGroups"});
+      String[] names = new String[FIELDS.length];
+      for (Field field : FIELDS) {
+         names[field.ordinal()] = field.jsonName;
+      }
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 
    @Override
@@ -50,14 +73,19 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         switch (index) {
-            case 0:
+         if (index < 0 || index >= FIELDS.length) {
+            // Any index outside the declared fields ends the object.
+            break;
+         }
+
+         switch (FIELDS[index]) {
+            case ID:
                id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case DISPLAY_NAME:
                displayName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2: {
+            case PICTURE_URL: {
                ErrorAwareAdapter pictureUrlAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                Object pictureUrlValue = null;
                try {
@@ -65,68 +93,53 @@
                } catch (ApolloGraphQLException e) {
                   // a failing picture URL is left as null
                }
-               // pictureUrl is not checked in the default branch, so an absent or failed value
+               // pictureUrl is not checked after the loop, so an absent or failed value
                // simply stays null.
                pictureUrl = (String)pictureUrlValue;
                break;
             }
-            case 3:
+            case INITIALS:
                initials = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case IS_DELETED:
                isDeleted = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case USER_GROUPS:
                ObjectAdapter groupAdapter = new ObjectAdapter(GroupAdapter2.instance, false);
                // Each group is read as a whole object through GroupAdapter2, collected into a
                // list.
                userGroups = (List)new ListAdapter(groupAdapter).fromJson(reader, customScalarAdapters);
                break;
-            default:
-               // Any index outside 0 to 5 ends the object. The required fields are checked in the
-               // order id, displayName, initials, isDeleted, userGroups, and the first missing one
-               // is reported. missingField always throws.
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw new KotlinNothingValueException();
-               }
+         }
+      }
 
-               if (displayName == null) {
-                  Assertions.missingField(reader, "displayName");
-                  throw new KotlinNothingValueException();
-               }
+      // The first missing field in this order is the one reported.
+      requireField(reader, Field.ID, id);
+      requireField(reader, Field.DISPLAY_NAME, displayName);
+      requireField(reader, Field.INITIALS, initials);
+      requireField(reader, Field.IS_DELETED, isDeleted);
+      requireField(reader, Field.USER_GROUPS, userGroups);
+      // Unboxing is safe only after the checks; an absent isDeleted is null until then.
+      boolean deleted = isDeleted;
+      return new AssignedTo(id, displayName, pictureUrl, initials, deleted, userGroups);
+   }
 
-               if (initials == null) {
-                  Assertions.missingField(reader, "initials");
-                  throw new KotlinNothingValueException();
-               }
-
-               if (isDeleted == null) {
-                  Assertions.missingField(reader, "isDeleted");
-                  throw new KotlinNothingValueException();
-               }
-
-               // Unboxing happens only after the null check; earlier it would throw
-               // NullPointerException on an absent isDeleted.
-               boolean deleted = isDeleted;
-               if (userGroups == null) {
-                  Assertions.missingField(reader, "userGroups");
-                  throw new KotlinNothingValueException();
-               }
-
-               return new AssignedTo(id, displayName, pictureUrl, initials, deleted, userGroups);
-         }
+   private static void requireField(JsonReader reader, Field field, Object value) throws IOException {
+      if (value == null) {
+         // missingField always throws.
+         Assertions.missingField(reader, field.jsonName);
+         throw new KotlinNothingValueException();
       }
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       AssignedTo assignedTo = (AssignedTo)value;
-      writer.name("id");
+      writer.name(Field.ID.jsonName);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, assignedTo.id);
-      writer.name("displayName");
+      writer.name(Field.DISPLAY_NAME.jsonName);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, assignedTo.displayName);
-      writer.name("pictureUrl");
+      writer.name(Field.PICTURE_URL.jsonName);
       ErrorAwareAdapter pictureUrlAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
       String pictureUrl = assignedTo.pictureUrl;
       // A null pictureUrl is written as JSON null directly, without going through the wrapping
@@ -136,10 +149,11 @@
       } else {
          pictureUrlAdapter.toJson(writer, customScalarAdapters, pictureUrl);
       }
-      writer.name("initials");
+      writer.name(Field.INITIALS.jsonName);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, assignedTo.initials);
-      writer.name("isDeleted");
-      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, assignedTo.isDeleted); writer.name("userGroups");
+      writer.name(Field.IS_DELETED.jsonName);
+      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, assignedTo.isDeleted);
+      writer.name(Field.USER_GROUPS.jsonName);
       Adapter groupAdapter = GroupAdapter2.instance;
       List userGroups = (List)assignedTo.userGroups;
       // Braces are written here around each group, matching the ObjectAdapter wrapping used when
